Inflating the ASCII emoticons screen walks the whole inflated view tree once for each required child: the ad container, the search input, the results list and the toolbar. This screen is built on every activity creation, so those repeated walks add avoidable work to start-up. A single pass should find all of them. Error messages and the order in which missing views are reported must not change.

Today `inflate` calls `ViewBindings.findChildViewById` four times on `rootView`, once each for `R.id.adContainer`, `R.id.searchInput`, `R.id.resultsList` and `R.id.toolbar`. Each call goes through the root's children and does a depth-first `findViewById` under each of them, so every lookup starts again from the top. A lookup whose target sits late in the tree walks through everything before it, including the toolbar's subtree. If the root has N descendants and the targets are spread out, the present code can visit close to 4N views, and the new code visits each one once. `SubcomponentBuilder` calls `inflate` for the activity on every creation, so this cost comes back with every recreation and rotation.

I want one pre-order walk over the root's descendants that fills a slot for each wanted ID. A small recursive helper does this, working from a private table of the four IDs. For each ID it keeps only the first match, which is the same answer `findViewById` gives, because that method checks a view before its children and goes through children in order. It also skips the root itself, as `findChildViewById` does. If the root is not a `ViewGroup`, nothing is collected and every slot stays null, just as `findChildViewById` would return null. I considered a cheaper trick, such as searching the toolbar subtree last, but it would still mean several walks and would depend on how the layout is arranged.

The `missingId` block stays as it is. It still assigns `id` before each check and breaks on the first null, so the reported name and the order of the checks are unchanged. For example, with `searchInput` missing, `found[1]` is null, `id` is `R.id.searchInput`, and the message still ends with that resource name. The casts are now written out, but they throw `ClassCastException` for a wrong view type just as the implicit generic cast did before. `ToolbarBinding.bind` still gets the toolbar view. The `ViewBindings` import is no longer used and goes, and `ViewGroup` has to be imported.

A test should inflate the layout and check that all four fields match what `findViewById` returns. It should also remove each child in turn and check that the exception message names that child.

@@ -7,13 +7,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import com.dalbera.repeat.text.autotext.repaeter.R;
 
@@ -47,33 +47,56 @@
     this.toolbar = toolbar;
   }
 
+  private static final int[] CHILD_IDS = {
+      R.id.adContainer, R.id.searchInput, R.id.resultsList, R.id.toolbar};
+
+  // One pre-order walk below parent; each slot keeps the first match, as findViewById would.
+  private static void collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+    for (int c = 0; c < parent.getChildCount(); c++) {
+      View child = parent.getChildAt(c);
+      for (int i = 0; i < CHILD_IDS.length; i++) {
+        if (found[i] == null && CHILD_IDS[i] == child.getId()) {
+          found[i] = child;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, found);
+      }
+    }
+  }
+
   @NonNull
   public static SearchBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated without a parent and left unattached for the caller to place.
     View rootView = inflater.inflate(R.layout.activity_ascii_emoticons, null, false);
+    // Slots follow CHILD_IDS and stay null for IDs that are not found.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found);
+    }
     // Holds the current lookup's ID, so a break carries the missing view to the message.
     int id;
     missingId: {
       id = R.id.adContainer;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout adContainer = (FrameLayout) found[0];
       if (adContainer == null) {
         break missingId;
       }
 
       id = R.id.searchInput;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+      EditText searchInput = (EditText) found[1];
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.resultsList;
-      RecyclerView resultsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView resultsList = (RecyclerView) found[2];
       if (resultsList == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = found[3];
       if (toolbar == null) {
         break missingId;
       }
